Turning the phone or any other recreation of the "verify bound phone" screen throws away where the user was. The screen then runs a fresh secure check. The user either gets a new captcha picture with their typed answer gone, or a second SMS code is requested and the token from the first one is replaced. The screen should come back in the step it was in: the same captcha picture with its input, or the SMS code step with the token it already has. It should reach the server only when there is nothing usable to restore.

The screen runs a small two-step flow. `loadSecureCode` asks the server whether an image check is needed. When the response carries a captcha picture, the screen shows `mSecureContain` and sets `captchaShown`. Otherwise it calls `sendVerifyCode` straight away. A successful `sendVerifyCode` switches to the SMS step, stores `verifyToken` and starts the countdown on `vertiBtn`. The finish button then calls `submitVerify`, which sends that token together with the typed code.

All of the step state lives only in fields and in view visibility: `captchaShown`, `checkResponse`, `verifyToken`, and which of `mSecureContain` and `etContain` is visible. Nothing is written to the saved instance state. `initData` calls `loadSecureCode()` every time it runs. So a rotation, or a return after the process was killed, starts the flow over. If the server wants no captcha, a second SMS is requested at once and `verifyToken` is overwritten. If a captcha is wanted, the user sees a new picture, `checkCodeEt` is cleared on purpose, and the SMS field they were filling in is hidden. In both cases the user has to do work again, and the server is asked for something it already gave.

I keep the existing flow and make the step survivable. Saving the whole `CheckResponse` would be the obvious move, but I cannot rely on that model being Parcelable or Serializable, and the screen only ever reads two values from it: the session id and the captcha picture. So I keep those two as their own fields, `secureSessionId` and `captchaPic`, and set them next to `checkResponse` on every successful check. `checkResponse` stays as it is. The session id reads in `toBindPhonePage` and `sendCode`, and both reads in the no-captcha branch of `loadSecureCode`, move to the new fields. This matters for the restored SMS step as well, because there `checkResponse` is null and the resend button would otherwise fail on `checkResponse.getSessionId()`.

`onSaveInstanceState` writes five values: the step-ready flag, `captchaShown`, `captchaPic`, `secureSessionId` and `verifyToken`. They are all plain booleans and strings, so a Bundle holds them without any format question. The captcha picture string is the largest of them, but a captcha image is small and well inside what a saved state may carry.

The step-ready flag exists because not every moment is worth restoring. While `loadSecureCode` is in flight the form is hidden, and after a failure the network error view is shown. Restoring an older step in either case would show a form the server has already moved past. The flag is cleared when `loadSecureCode` starts and set only in its `onSuccess`, after the form is made visible, or on a successful restore. A recreation during a check, or after a failed one, therefore still starts over, as it does today.

The restore decision sits in one method that reads the state into locals and assigns the fields only when it succeeds. If the captcha step was shown and a picture is saved, it shows that same picture and keeps whatever is typed in `checkCodeEt`. If the SMS step was reached and a token is saved, it shows the SMS step. In every other case it returns false, and `initData` falls back to `loadSecureCode()`. Reading into locals first means a half-usable Bundle, such as one with a session id but no token, leaves no stale token behind for `submitVerify`.

The UI switching for the two steps is currently written inline in the two network callbacks. Restore needs exactly the same switching, so I move it into `showForm`, `showCaptchaStep` and `showSmsStep` and call those from the callbacks as well as from restore. One path then decides what each step looks like. The order inside the callbacks stays the same: the form becomes visible before `LoadingDialog.dismiss()`, and `captchaShown` becomes false before the dialog goes away in the SMS callback. `showCaptchaStep` takes a flag for clearing the input. The network path clears it, as the existing comment explains, so an old answer is not submitted against a new picture. Restore keeps it, because the picture is the same one.

The countdown is the awkward part. The only calls on `CountDownTextView` I can rely on are `start()` and `clear()`, and the remaining seconds are not known after recreation. I start a full countdown again on restore of the SMS step. This errs toward keeping the resend button blocked, rather than letting the user fire a second SMS the moment the screen turns. The comment in `onDestroy` is widened to say the countdown can also come from a restore.

I have to check when `initData` runs. It reaches bound views through `loadSecureCode`, so it must run after `ButterKnife.bind`. It is probably called by the base class around creation, but not with the Bundle. To be safe in either case I store `savedInstanceState` in a field as the first statement of `onCreate`, before `super.onCreate`, and clear it once `initData` has used it. Then a later call of `initData` would not restore a stale step.

The text in the two EditTexts is probably restored by the framework on its own, since both have ids. That happens after creation, so restoring the captcha step without clearing the input lets the typed answer come back. It also fires `checkTextChange`, which shows the clear button again. I do not restore `errorVerifyNotice` or `noticeNumberErr` messages. They show again on the next click, and `showCaptchaStep` hides `noticeNumberErr` just as the old inline code did.

An example. The user reaches the SMS step with token "t1" from a first check with session "s1" and no picture, then rotates. Today a new `secureCheckByType` request goes out. With no captcha required, `sendVerifyCode` runs again, a second SMS arrives and `verifyToken` becomes whatever the second response holds. With the new lines, the saved state has the step flag true, `captchaShown` false and token "t1". The SMS step is shown, the countdown restarts, `verifyToken` is still "t1", and no request is made. A later resend uses "s1" from `secureSessionId`.

A second example. The user is on the captcha step with picture P and has typed "ab12", then rotates. Today a fresh check replaces P and `checkCodeEt` is set to empty. With the new lines, P is decoded again from the saved string, `captchaShown` is true, and "ab12" stays in the field. Pressing finish passes the 4-to-6 length rule and sends "ab12" with the saved session id.

Page tracking is left in the network callbacks only, so a restore does not count as a new page view. Comments that mention `checkResponse` as the source of the session id are corrected, and so is the note on `verifyToken`, which is now also set from saved state.

A test should pin down several cases. Recreating in the SMS step makes no API call and keeps the token. Recreating on the captcha step keeps the same picture and the typed text. Recreating while the check is loading or after it failed triggers `loadSecureCode` again. A Bundle with the step flag set but neither a picture nor a token falls back to a fresh check with `verifyToken` still null.

@@ -81,15 +81,16 @@
      */
     private boolean captchaShown = false;
     /**
-     * This is set on every successful secure check. Its session id is reused when sending the SMS,
-     * and it stays null until the first check succeeds.
+     * This is set on every successful secure check and stays null until the first check succeeds.
+     * It is not restored after recreation. Its session id and picture are kept in secureSessionId
+     * and captchaPic instead, which are.
      */
     private CheckResponse checkResponse = null;
     private ModifyPhoneCode modifyPhoneCode = new ModifyPhoneCode();
 
     /**
      * The token comes back with the SMS request and is sent as "token" in submitVerify. It is null
-     * until an SMS request succeeds.
+     * until an SMS request succeeds, or until it is restored with the SMS step after recreation.
      */
     private String verifyToken;
     private String verifyCode;
@@ -99,8 +100,36 @@
 
     private String deviceId;
 
+    private static final String STATE_STEP_SAVED = "state_step_saved";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_CAPTCHA_PIC = "state_captcha_pic";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+
+    /**
+     * Session id of the last successful secure check. It is reused when sending the SMS and is
+     * saved with the instance state, so that a recreated screen can still send the SMS.
+     */
+    private String secureSessionId;
+    /**
+     * Captcha picture of the last successful secure check, kept so that a recreated screen can show
+     * the same picture again instead of asking the server for a new one.
+     */
+    private String captchaPic;
+    /**
+     * True only while the form shows the result of a successful secure check. While a check runs or
+     * after it failed, nothing is worth restoring and a recreated screen starts over.
+     */
+    private boolean stepRestorable = false;
+    /**
+     * State handed to onCreate. initData reads it once to restore the step instead of starting over.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is kept before super.onCreate, so it is already there whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(com.synerel.jr.finance.R.layout.activity_modify_bind_phone);
         // bind must follow setContentView, because it looks the views up in the inflated layout.
@@ -133,7 +162,12 @@
         phoneNumber = getIntent().getStringExtra("phone");
         msgCodeHint = getString(R.string.eit_msg_code);
         picCodeHint = getString(R.string.pic_msg_code);
-        loadSecureCode();
+        // A recreated screen goes back to its step. Only when nothing usable was saved does it ask
+        // the server again, which may send a new SMS.
+        if (!restoreStep(restoredState)) {
+            loadSecureCode();
+        }
+        restoredState = null;
 
         deviceId = new DeviceIdProvider(WalletApplication.getInstance()).getDeviceId().toString();
     }
@@ -187,29 +221,22 @@
         LoadingDialog.show(ModifyBindPhoneActivity.this);
         normalViewContain.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
+        // Until this check succeeds, a recreated screen starts over instead of restoring a step.
+        stepRestorable = false;
         ApiManager.userApi.secureCheckByType("VERIFYMODIFYPHONE").enqueue(new ApiCallback<CheckResponse>() {
             @Override
             public void onSuccess(CheckResponse data) {
-                netErrorView.setVisibility(View.GONE);
-                normalViewContain.setVisibility(View.VISIBLE);
-                modify_phone_finish.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+                showForm();
+                stepRestorable = true;
                 LoadingDialog.dismiss();
                 checkResponse = data;
+                secureSessionId = data.getSessionId();
+                captchaPic = data.getCaptchaPic();
                 // A non-empty captcha picture means an image check must come first. Otherwise the
                 // SMS code is requested straight away and the captcha step is skipped.
-                if (!StringUtils.isEmpty(data.getCaptchaPic())) {  //显示安全验证的状态
-                    captchaShown = true;
-
-                    if (!StringUtils.isEmpty(phoneNumber)) {
-                        noticeText.setText(String.format(picCodeHint, phoneNumber));
-                    }
+                if (!StringUtils.isEmpty(captchaPic)) {  //显示安全验证的状态
                     // The old input is cleared so that it is not submitted against a new picture.
-                    checkCodeEt.setText("");
-                    mSecureContain.setVisibility(View.VISIBLE);
-                    etContain.setVisibility(View.GONE);
-                    noticeNumberErr.setVisibility(View.GONE);
-                    secureCheckPicIV.setImageDrawable(CaptchaImageUtils.toDrawable(data.getCaptchaPic()));
+                    showCaptchaStep(true);
                     PageTracker.trackPage("page_jr_personal_modifyphone_pic");
 
                 } else {  //直接发送短信验证码
@@ -217,7 +244,7 @@
                     if (!StringUtils.isEmpty(phoneNumber)) {
                         noticeText.setText(String.format(msgCodeHint, phoneNumber));
                     }
-                    sendVerifyCode(checkResponse.getCaptchaPic(), checkResponse.getSessionId());
+                    sendVerifyCode(captchaPic, secureSessionId);
                 }
             }
 
@@ -266,9 +293,9 @@
                 errorVerifyNotice.setText(getString(R.string.error_code_format_error));
             } else {
                 errorVerifyNotice.setVisibility(View.GONE);
-                // checkResponse is set here, because captchaShown becomes true only inside a
-                // successful check.
-                sendVerifyCode(captcha, checkResponse.getSessionId());
+                // secureSessionId is set here, because captchaShown becomes true only inside a
+                // successful check or when that check's session id is restored with it.
+                sendVerifyCode(captcha, secureSessionId);
             }
         } else {
             if (!hasCodeError()) {
@@ -302,7 +329,7 @@
     @OnClick(R.id.verti_btn)
     void sendCode() {
         // Sends the current captcha input with the session id from the last secure check.
-        sendVerifyCode(checkCodeEt.getText().toString().trim(), checkResponse.getSessionId());
+        sendVerifyCode(checkCodeEt.getText().toString().trim(), secureSessionId);
     }
 
     /**
@@ -325,13 +352,7 @@
         ApiManager.userApi.getCheckVerificationCode(getUserToken(), captchaCode, sessionId).enqueue(new ApiCallback<ModifyPhoneCode>() {
             @Override
             public void onSuccess(ModifyPhoneCode modifyPhoneCode) {
-                if (!StringUtils.isEmpty(phoneNumber)) {
-                    noticeText.setText(String.format(msgCodeHint, phoneNumber));
-                }
-                mSecureContain.setVisibility(View.GONE);
-                etContain.setVisibility(View.VISIBLE);
-                // After this, the finish button submits the SMS code instead of the captcha.
-                captchaShown = false;
+                showSmsStep();
                 LoadingDialog.dismiss();
                 verifyToken = modifyPhoneCode.token;
                 // Starts the resend countdown. onDestroy clears it.
@@ -393,6 +414,100 @@
     }
 
     /**
+     * Shows the form and hides the network error view, as after a successful secure check.
+     */
+    private void showForm() {
+        netErrorView.setVisibility(View.GONE);
+        normalViewContain.setVisibility(View.VISIBLE);
+        modify_phone_finish.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image captcha step with the picture in captchaPic. The typed input is cleared only
+     * when clearInput is true, which is the case for a new picture from the server.
+     */
+    private void showCaptchaStep(boolean clearInput) {
+        captchaShown = true;
+
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            noticeText.setText(String.format(picCodeHint, phoneNumber));
+        }
+        if (clearInput) {
+            checkCodeEt.setText("");
+        }
+        mSecureContain.setVisibility(View.VISIBLE);
+        etContain.setVisibility(View.GONE);
+        noticeNumberErr.setVisibility(View.GONE);
+        secureCheckPicIV.setImageDrawable(CaptchaImageUtils.toDrawable(captchaPic));
+    }
+
+    /**
+     * Shows the SMS code step.
+     */
+    private void showSmsStep() {
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            noticeText.setText(String.format(msgCodeHint, phoneNumber));
+        }
+        mSecureContain.setVisibility(View.GONE);
+        etContain.setVisibility(View.VISIBLE);
+        // After this, the finish button submits the SMS code instead of the captcha.
+        captchaShown = false;
+    }
+
+    /**
+     * Puts a recreated screen back into the step it was in, without asking the server again.
+     * Returns false when there is nothing usable to restore. The caller then starts over with a new
+     * secure check, and no field has been changed.
+     */
+    private boolean restoreStep(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STEP_SAVED, false)) {
+            return false;
+        }
+        String savedSessionId = state.getString(STATE_SESSION_ID);
+        String savedCaptchaPic = state.getString(STATE_CAPTCHA_PIC);
+        String savedToken = state.getString(STATE_VERIFY_TOKEN);
+        boolean savedCaptchaShown = state.getBoolean(STATE_CAPTCHA_SHOWN, false);
+        if (StringUtils.isEmpty(savedSessionId)) {
+            return false;
+        }
+
+        if (savedCaptchaShown && !StringUtils.isEmpty(savedCaptchaPic)) {
+            secureSessionId = savedSessionId;
+            captchaPic = savedCaptchaPic;
+            verifyToken = savedToken;
+            showForm();
+            // The typed captcha is kept, because it belongs to the same picture.
+            showCaptchaStep(false);
+            stepRestorable = true;
+            return true;
+        }
+        if (!savedCaptchaShown && savedToken != null) {
+            secureSessionId = savedSessionId;
+            captchaPic = savedCaptchaPic;
+            verifyToken = savedToken;
+            showForm();
+            showSmsStep();
+            // The remaining time of the old countdown is unknown, so a full countdown starts again.
+            // This keeps the resend button from being usable right after recreation.
+            vertiBtn.start();
+            stepRestorable = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_SAVED, stepRestorable);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putString(STATE_CAPTCHA_PIC, captchaPic);
+        outState.putString(STATE_SESSION_ID, secureSessionId);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    }
+
+    /**
      * EventBus delivers this on the main thread, so finish() is called from the UI thread.
      */
     public void onEventMainThread(UserSession session) {
@@ -403,8 +518,8 @@
 
     @Override
     protected void onDestroy() {
-        // clear() stops the countdown started after a successful SMS request. The null check
-        // covers a field that was never bound.
+        // clear() stops the countdown started after a successful SMS request or after the SMS step
+        // was restored. The null check covers a field that was never bound.
         if (vertiBtn != null) {
             vertiBtn.clear();
         }
